When a Tree is deserialized, each tree's shape is rebuilt from its stored preorder and inorder sequences. To find the parent of every right child, the rebuild walks the whole partly built tree and matches nodes by id. If no earlier node qualifies, it falls back to looking for id 0. A damaged or inconsistent stream can therefore load a wrong shape without any error, or fail with an unexplained NullPointerException. Parents should be found directly from what has already been placed. Trees with repeated ids, or ids the two sequences do not share, should fail to deserialize with a clear message.

buildTree reads a node count, then that many RangeOffsets in preorder, then the same number in inorder. It walks the preorder list once. Each value becomes either the left child of the previous node, decided by checkIfLeftSon, or the right child of the node that getParentNode returns. setVisited then marks the value's inorder slot in visitedList. The layout on the wire is fine, and I leave it alone because saved data depends on it. The weakness is in how getParentNode turns "the nearest visited slot to my left in inorder" into an actual TreeNode.

At present it finds that slot, reads the id stored there into rootId, and then does a full iterative traversal of the tree from rootNode with its own Stack. Every node whose id equals rootId overwrites returnNode. So each right child costs a walk over every node built so far. The answer also depends on ids being unique, because the last match in traversal order wins. Before the backward scan it also sets rootId to 0. If the scan finds nothing, the traversal looks for a node with id 0. That returns either an unrelated node or null, and null makes node.setRightNode throw a NullPointerException with no useful message.

The information needed is already there. visitedList is indexed by inorder position, and the node created for each preorder value corresponds to exactly one inorder position. If buildTree keeps a TreeNode array of length nodeCount next to visitedList and stores each new node at its inorder position, the slot the backward scan finds already names the parent. The tree walk, the id comparison and the id-0 fallback all go away. getParentNode keeps its shape, with the id search, the backward scan and the try/catch rethrow. It takes the placed-node array in place of the root and returns placedNodes[id] directly.

I also considered replacing the whole reconstruction with the usual single-stack preorder/inorder algorithm. That would mean dropping checkIfLeftSon, getParentNode and setVisited. But the current rebuild is correct for well-formed data. Its real faults are the whole-tree search and how it reacts to bad data, and both sit in getParentNode and setVisited. Keeping checkIfLeftSon and the loop as they are keeps the change focused and easy to check against the worked example in the loop's comment. checkIfLeftSon and setVisited still scan inorderList linearly per node, but they don't search the tree, so I leave those scans.

setVisited is where a node's inorder position is resolved, so it is the natural place to record the node. It gains two parameters, the placed-node array and the current node, and stores the node next to the visited flag. It is also where validation belongs. When the first inorder match for an id is already visited, the same id is being placed a second time. The current code simply marks the flag again and carries on. When no inorder entry matches at all, the id is missing from the inorder sequence, and the current code quietly does nothing. Both cases now throw an Exception that names the id. readObject already catches Exception and rethrows an IOException prefixed with "Failed to deserialize instance of Tree class.", so callers see the same exception type as for any other read failure.

Rejecting repeated ids is a real behaviour change, so I checked that it is justified by the format itself. Two nodes both with id 1 give preorder 1,1 and inorder 1,1 whether the second is the left or the right child of the first. The sequences cannot tell those shapes apart. checkIfLeftSon always picks left, so a right chain was already being rebuilt wrongly. Ids are probably unique within one range tree anyway, since ranges are looked up by id. A stream with repeats was never restored faithfully, and failing loudly is better than a wrong shape.

getParentNode gets its own guard for the missing-id case. Its first loop runs id up to inOrderList.length when nothing matches. The backward scan would then start at the last slot and attach the node to whatever visited node sits there, before setVisited gets a chance to complain. Checking id == inOrderList.length right after that loop and throwing the same "missing from the inorder sequence" message stops the wrong attachment at its source.

The no-parent case needs a replacement for the id-0 fallback. checkIfLeftSon returns false only when the previous id appears before the current id in inorder. The previous node is already visited, so once ids are validated a visited slot to the left always exists. I still end getParentNode with a thrown Exception that names the id, rather than returning null. If that path is ever reached, the message states the problem instead of a NullPointerException surfacing in buildTree. The throw sits after the try/catch, which is only reachable when the scan completes without returning, so it compiles alongside the existing catch that rethrows.

Take the example from the loop's comment: preorder ids 1,2,3 and inorder 2,1,3. Node 1 becomes the root and is placed at position 1. For node 2, checkIfLeftSon sees id 2 first in inorder, so 2 becomes the left child and is placed at position 0. For node 3, checkIfLeftSon sees id 2 first, so it is not a left son. getParentNode finds id 3 at position 2 and steps back to position 1, which is visited, and returns placedNodes[1], node 1. The old code reached node 1 too, but only after walking both nodes built so far looking for id 1. The shape is identical, so the comment's example stays true.

Now a damaged stream: preorder 1,2,5 and inorder 2,1,3. Today node 2 becomes the left child of 1. For node 5, checkIfLeftSon finds id 2 first and returns false. getParentNode's first loop finds no 5 and leaves id at 3, steps to 2 (unvisited), then 1 (visited), and makes 5 the right child of 1. setVisited marks nothing, and the tree loads with id 3 silently lost. Under the new lines, getParentNode hits the length check and throws "Range offset id 5 is missing from the inorder sequence." readObject turns that into an IOException.

Several things stay as they are. A null root is still written with a count of 0. buildTree's loop then never runs, rootNode stays null, and the added arrays are empty. A single-node tree never calls getParentNode. The writing side, the field layout and every public method are unchanged, so getNode, getNodeCount and getTotalNodeCount give callers the same results for streams that were valid before. I update the class header comment to say that ids must be unique within a tree and that a tree with repeated ids, or ids not shared by both orders, fails to deserialize. I also extend the comments in buildTree and getParentNode to explain the placed-node array.

A test should round-trip several shapes through ObjectOutputStream and ObjectInputStream: a left chain, a right chain, a zigzag that forces getParentNode to step back over several unplaced slots, and a balanced tree. Each should check the rebuilt preorder and inorder ids, along with a list containing a null root. It should also hand-craft streams with a repeated id and with a preorder id absent from inorder, and assert that both throw IOException with the id in the message.

@@ -2,7 +2,9 @@
  * Holds a list of binary-tree roots, each a TreeNode over a RangeOffset, and gives it a custom
  * serialized form. writeObject stores, for each of the first _finalCount roots, its node count
  * followed by its values in preorder and then inorder; readObject reads the same layout, and
- * buildTree rebuilds each tree's shape from the two orders by matching RangeOffset ids.
+ * buildTree rebuilds each tree's shape from the two orders by matching RangeOffset ids, which
+ * must be unique within a tree; a tree whose ids repeat, or are not shared by both orders, fails
+ * to deserialize.
  */
 package com.tormeren.data.largevotable;
 
@@ -285,10 +287,12 @@
 			int nodeCount = in.readInt();
 			
 			// Values must be RangeOffsets, since their ids drive the rebuild; visitedList marks
-			// inorder positions already placed.
+			// inorder positions already placed and placedNodes holds the node built for each of
+			// those positions, so a parent is found without searching the tree.
 			RangeOffset preOrderList[] = new RangeOffset[nodeCount];
 			RangeOffset inOrderList[] = new RangeOffset[nodeCount];
 			boolean visitedList[] = new boolean[nodeCount];
+			TreeNode placedNodes[] = new TreeNode[nodeCount];
 			
 			for(int cnt=0;cnt<nodeCount;cnt++)
 			{
@@ -331,12 +335,12 @@
 					}
 					else
 					{
-						node = getParentNode(rootNode, inOrderList, currentRangeOffset, visitedList);
+						node = getParentNode(placedNodes, inOrderList, currentRangeOffset, visitedList);
 						node.setRightNode(currentNode);
 					}
 				}
 				
-				setVisited(inOrderList, visitedList, currentRangeOffset);
+				setVisited(inOrderList, visitedList, currentRangeOffset, placedNodes, currentNode);
 				prevRangeOffset = currentRangeOffset;
 				prevNode = currentNode;
 			}
@@ -375,10 +379,9 @@
 		return isLeftSon;
 	}
 	
-	private TreeNode getParentNode(TreeNode treeNode, RangeOffset inOrderList[], RangeOffset currentRangeOffset, boolean visitedList[])
-		throws Exception
-	{
-		TreeNode returnNode = null;
+	private TreeNode getParentNode(TreeNode placedNodes[], RangeOffset inOrderList[], RangeOffset currentRangeOffset, boolean visitedList[])
+		throws Exception
+	{
 		int id = -1;
 		int rootId = -1;
 		
@@ -391,44 +394,22 @@
 					break;
 			}
 			
+			if(id == inOrderList.length)
+			{
+				throw new Exception(("Range offset id " + currentRangeOffset.getId() + " is missing from the inorder sequence. \n"));
+			}
+			
 			// Steps back from the current value's inorder position to the nearest visited one; the
 			// nodes in between are the current node's left subtree, not yet placed, so that
-			// visited node is its parent.
+			// visited node is its parent. placedNodes holds the node built at each inorder
+			// position, so the parent is taken from there instead of searching the tree by id.
 			id--;
-			rootId = 0;
 			
 			for(;id>=0;id--)
 			{
 				if(visitedList[id] == true)
 				{
-					rootId = inOrderList[id].getId();
-					break;
-				}
-			}
-
-			Stack stack = new Stack();
-
-			while(true)
-			{
-				while(treeNode != null)
-				{
-					stack.push(treeNode);
-					
-					// Matches by id and keeps walking the whole tree, so with duplicate ids the
-					// last match in traversal order is returned.
-					if(rootId == (((RangeOffset)treeNode.getValue()).getId()))
-						returnNode = treeNode; 
-						
-					treeNode = treeNode.left();
-				}
-
-				treeNode = (TreeNode)stack.pop();
-				treeNode = treeNode.right();
-			
-
-				if(stack.isEmpty() == true && treeNode == null)
-				{
-					break;
+					return placedNodes[id];
 				}
 			}
 		}
@@ -436,19 +417,33 @@
 		{
 			throw e;
 		}
-		return returnNode;
-	}
-	
-	private void setVisited(RangeOffset inOrderList[], boolean visitedList[], RangeOffset currentRangeOffset)
+		
+		// A right child always has a placed parent left of it in inorder; none means the two
+		// sequences do not describe the same tree.
+		throw new Exception(("Failed to find parent node of range offset id " + currentRangeOffset.getId() + ". \n"));
+	}
+	
+	private void setVisited(RangeOffset inOrderList[], boolean visitedList[], RangeOffset currentRangeOffset, TreeNode placedNodes[], TreeNode currentNode)
+		throws Exception
 	{
 		for(int cnt=0;cnt<inOrderList.length;cnt++)
 		{
 			if(currentRangeOffset.getId() == inOrderList[cnt].getId())
 			{
+				// Ids must be unique within a tree: the shape is rebuilt by id, so a repeated id
+				// leaves it ambiguous.
+				if(visitedList[cnt] == true)
+				{
+					throw new Exception(("Range offset id " + currentRangeOffset.getId() + " occurs more than once in the tree. \n"));
+				}
+				
 				visitedList[cnt] = true;
-				break;
-			}
-		}
+				placedNodes[cnt] = currentNode;
+				return;
+			}
+		}
+		
+		throw new Exception(("Range offset id " + currentRangeOffset.getId() + " is missing from the inorder sequence. \n"));
 	}
 	
 	public static int getHeight(TreeNode treeNode)
